The login screen's setup code repeats itself. onCreate writes the "add the login fragment on a fresh start" step twice, once for pads and once for phones, and it begins a fragment transaction on every creation even when nothing will be committed. The keyboard-hiding code in onTouchEvent looks up the focused view several times inside nested checks. I want each decision made in one place, so the pad/phone choice and the fresh-start rule can't drift apart. Behaviour must stay exactly as it is: the same fragment, the full-screen flag on phones only, and the same keyboard and intent handling.

Today onCreate begins a fragment transaction unconditionally and then branches on Utils.isPad. Each branch has its own copy of the savedInstanceState == null guard and of the add-then-commit pair. The only real differences between the branches are which fragment class is created and whether the window gets FLAG_FULLSCREEN. The comment above the block has to explain why a transaction is begun but sometimes never committed. That is a sign the structure is awkward: a reader must check both branches to confirm they apply the same fresh-start rule.

The cause is that two independent decisions are nested inside each other. One is the device decision: which fragment to use and whether to go full screen. The other is the lifecycle decision: whether this creation is fresh or a restore. Since each branch carries its own guard, a future change to one branch's guard or commit style could silently diverge from the other. Changing commit to commitNow on one side only is an example.

I plan to separate them. onCreate asks Utils.isPad once and keeps the answer in a local. If it is not a pad, it sets the full-screen flags, exactly as the phone branch does now. Then a single savedInstanceState == null check begins, adds and commits in one chained call on getSupportFragmentManager().beginTransaction(). The fragment comes from a small private method that returns PadLoginFragment or PhoneLoginFragment depending on the flag. The Chinese branch comments 平板 and 手机 move with the choice they label. The method returns androidx's Fragment, which is what transaction.add already accepted for both classes, so the import of FragmentTransaction gives way to Fragment.

I also considered caching the pad answer in a field so onResume could reuse it. I decided against that. onResume today calls Utils.isPad on every resume. If the activity is ever declared to handle configuration changes itself, a cached value could go stale where the current call would not. Whether the manifest declares that still has to be checked, and a refactor should not depend on it. So onResume keeps its own call. Only its comment changes, because it speaks of "the savedInstanceState checks" in onCreate, and after the refactor there is a single check.

Ordering is preserved. On phones the old code set the window flags before adding and committing the fragment, and the new code does the same. On pads no flags were set and none are. The token clearing through the permission dispatcher still runs before any of this. The forget_pwd launch and the privacy reset still follow afterwards, untouched. I replace LoginActivity.this with this in the isPad and setFlags calls inside onCreate. Both refer to the same object there because no inner class is involved.

Two inputs show the effect. On a first start on a phone, savedInstanceState is null and isPad is false. The old code set FLAG_FULLSCREEN, added a PhoneLoginFragment to fragment_container and committed. The new code sets the same flag and commits the same add through the one guarded path. On a pad that is recreated after the forced landscape rotation, savedInstanceState is non-null. The old code began a transaction and dropped it without committing. The new code never begins one, and in both cases the restored fragment stays alone in the container.

onNewIntent has a similar small awkwardness. It has an early return for a null intent, then a local just to compare it with 0. Folding this into one condition, intent != null && intent.getIntExtra("cmd", -1) == 0, keeps every case the same. A null intent does nothing. A missing extra reads as -1 and does nothing. An explicit 0 calls finish. Any other value does nothing. The existing comment already describes this, so I extend it only to mention the null intent, which the early return used to express.

In onTouchEvent the InputMethodManager is fetched on every touch, even moves and ups. Then getCurrentFocus() is called up to three times in a nested if. I move the keyboard hiding into a private helper. It reads the focused View once, returns when there is no focus or no window token, and only then fetches the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. onTouchEvent keeps its explanatory comment and the ACTION_DOWN test, and it still returns super.onTouchEvent(event). The 隐藏软键盘 comment moves into the helper next to the call it describes. This needs an import of android.view.View.

One edge case is a down event while a view has focus but is not yet attached, so its window token is null. The old and new code both skip the call. With no focused view at all, both skip it too. Fetching the system service lazily is not observable: getSystemService has no side effects that the rest of the screen relies on.

Nothing other code relies on changes. clearToken stays public with the same body, because the generated permissions dispatcher calls target.clearToken(). onRequestPermissionsResult still forwards to the dispatcher. The screen is still started through ActivityUtil.startActivity and startActivityAndFinish from the forget-password and parent "my" fragments. It behaves the same for those callers because onCreate's visible results have not changed. The stored "token" and "privacy" keys and the "forget_pwd" and "cmd" extras keep their exact spellings.

A Robolectric-style test should pin down four things. A fresh start on a phone configuration yields exactly one PhoneLoginFragment in fragment_container, with FLAG_FULLSCREEN set on the window. A fresh start on a pad configuration yields one PadLoginFragment and no full-screen flag. Recreating the activity with a saved state still leaves a single fragment. For the intent and touch handling, delivering a new intent with cmd 0 finishes the activity, while one without the extra or with cmd 1 does not. An ACTION_DOWN dispatched to the activity while an EditText has focus asks the input method manager to hide the keyboard, and an ACTION_MOVE does not.

What I am not touching: the forced landscape request in onResume, the ordering of token clearing and privacy reset, and the keys written through SPUtil. These are behaviour, and possibly stored state other screens read, not duplication. They stay exactly as they are.

@@ -11,11 +11,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import net.dorrenia.mysmartcampus.R;
 import net.dorrenia.mysmartcampus.forget.ForgetPwdActivity;
@@ -35,23 +36,17 @@
         setContentView(R.layout.dorrenia_activity);
         //清除本地token
         LoginActivityPermissionsDispatcher.clearTokenWithPermissionCheck(this);
-        // The transaction is begun on every creation but committed only when savedInstanceState is
-        // null, because after recreation the fragment manager restores the earlier fragment and a
-        // second add would put two in the container.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (Utils.isPad(LoginActivity.this)) {
-            //平板
-            if (savedInstanceState == null) {
-                transaction.add(R.id.fragment_container, new PadLoginFragment());
-                transaction.commit();
-            }
-        } else {
+        boolean isPad = Utils.isPad(this);
+        if (!isPad) {
             //手机
-            LoginActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (savedInstanceState == null) {
-                transaction.add(R.id.fragment_container, new PhoneLoginFragment());
-                transaction.commit();
-            }
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Only a fresh start adds the login fragment: after recreation the fragment manager
+        // restores the earlier one, and a second add would put two in the container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, createLoginFragment(isPad))
+                    .commit();
         }
         if (getIntent().getBooleanExtra("forget_pwd", false)) {
             ActivityUtil.startActivity(LoginActivity.this, ForgetPwdActivity.class);
@@ -60,16 +55,24 @@
         SPUtil.putBoolean(this, "privacy", false);
     }
 
+    /**
+     * Picks the login fragment for the device: the pad layout on pads, the phone layout otherwise.
+     */
+    private Fragment createLoginFragment(boolean isPad) {
+        if (isPad) {
+            //平板
+            return new PadLoginFragment();
+        }
+        //手机
+        return new PhoneLoginFragment();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent == null) {
-            return;
-        }
         // A missing extra reads as -1, so only an explicit cmd 0 finishes the screen; any other
-        // value does nothing.
-        int cmd = intent.getIntExtra("cmd", -1);
-        if (cmd == 0) {
+        // value, or no intent at all, does nothing.
+        if (intent != null && intent.getIntExtra("cmd", -1) == 0) {
             finish();
         }
     }
@@ -78,24 +81,33 @@
     protected void onResume() {
         super.onResume();
         if (Utils.isPad(LoginActivity.this) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The orientation change can recreate the activity, and the savedInstanceState checks
-            // in onCreate then keep a single fragment.
+            // The orientation change can recreate the activity, and the savedInstanceState check
+            // in onCreate then keeps a single fragment.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The activity only receives touches its views did not consume, so pressing down on empty
         // space hides the keyboard of whichever view has focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 隐藏软键盘
-            if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if that view is attached to a window.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null || focus.getWindowToken() == null) {
+            return;
+        }
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void clearToken() {
